The bulk write paths of this buffer-backed DataOutput stream ask for their whole size in a single reservation. `write(byte[], int, int)` does this before it checks its arguments, so a rejected call can still grow the buffer, and it can pass a negative size. `writeChars` doubles the string length into an int, which overflows for very long strings. `writeBytes` and `writeChars` also push every byte with a separate put.

What is wanted:
- Reject bad arguments before anything is reserved.
- Bound every single reservation.
- Copy string data in bulk.

The bytes that end up in the buffer must stay exactly the same.

Every write in this class follows one pattern. It calls the abstract `reserve(n)` and then puts the value into `buffer`. The primitive writes reserve a fixed 1, 2, 4 or 8 bytes, and that is fine. The bulk paths are the ones that worry me: `write(byte[], int, int)`, `writeBytes` and `writeChars`.

In `write(byte[], int, int)`, `reserve(len)` is the first statement, and the range check only comes after it. The existing comment even admits this: "Note that reserve has already run before this check." Take an array of length 10 with off 8 and len 3. Today that calls `reserve(3)`, which may grow or flush the buffer, and only then throws `IndexOutOfBoundsException`. With len of -1, the subclass is asked to reserve a negative amount before the call is rejected.

The subclass `AbstractBufferOutputStream` implements `reserve`. Whatever it does, it should never be handed a size that comes from arguments about to be refused. Moving the validation in front of any reservation is the obvious first step. I write the check as the exact negation of the current condition, so the accepted set stays identical:
- off at least 0 and at most `bs.length`,
- len at least 0,
- off + len at most `bs.length`,
- off + len not negative, which catches int overflow.

`writeChars` has a real arithmetic hole. It calls `reserve(s.length() << 1)`. For a string of 1073741824 chars, that shift gives -2147483648, so the subclass is asked for a negative reservation. Shorter strings still cost one reservation of twice their length up front. `writeBytes` does the same with `s.length()`.

Both string methods then loop char by char, calling `buffer.put(byte)` once or twice per character. Each of those calls goes through the wrapper. Yet a bulk `buffer.put(bs, off, len)` already exists and is already used by the array write.

The change I want is one design applied to all three paths. The bytes are moved in pieces of at most a fixed size, which I call `BULK_CHUNK_SIZE` and set to 8192. Each piece gets its own `reserve` call, immediately followed by one bulk put of exactly those bytes.

For the string methods, each piece is first encoded into a reusable byte array and then copied with one `buffer.put(bs, 0, n)`. That keeps every reservation bounded, so `writeChars` can no longer overflow. It also turns per-byte puts into per-piece puts.

I considered two simpler options:
- Keeping one reservation and only widening the arithmetic to long. That would still require the subclass to grant one huge contiguous reservation, and `reserve` takes an int anyway.
- Encoding the whole string into a fresh array of full size. That allocates as much garbage as the string is long.

Chunking with a small reused scratch area avoids both problems. The cost is one private field per stream, allocated only when a string write actually happens. A private helper `scratch(size)` returns the array, growing it on demand, roughly doubling each time and never beyond the chunk size. That way a stream that only ever writes short strings keeps a small array.

For `writeChars`, a piece covers at most `BULK_CHUNK_SIZE >> 1` chars, which is 4096. Its byte count, chars times two, is therefore at most 8192. The encoding keeps the existing order, high byte first: `(v >>> 8) & 0xFF` and then `v & 0xFF`. So 'A' (0x0041) still yields 0x00 followed by 0x41. `writeBytes` keeps the `(byte)` cast of each char, so only the low 8 bits survive, exactly as now.

Some worked examples of the new behaviour:
- A 5000-char string passed to `writeChars` reserves 10000 bytes once today. Afterwards it reserves 8192 and then 1808 bytes, and the buffer ends with the same 10000 bytes.
- A 20000-char string passed to `writeBytes` reserves 8192, 8192 and 3616 instead of 20000 once.
- A 20000-byte array write reserves 8192, 8192 and 3616, with matching bulk puts.

There are edge cases worth stating plainly.

Zero-length input: a len of 0 to the array write, or an empty string, used to call `reserve(0)`. Now it makes no reserve call at all, because the loops do not run and the early return for len 0 is subsumed by the loop condition. A `reserve(0)` should be a no-op for any sane subclass, so I expect no consequence, but it is a visible difference in the call sequence.

Null arguments: a null array or string still fails with `NullPointerException`, at `bs.length` or `s.length()`. For the array write that now happens before any reservation rather than after one.

Partial writes: previously the entire size was reserved before a single byte was written. Now, if `reserve` throws an `IOException` on a later piece, the earlier pieces are already in the buffer. The data in a failed DataOutput stream is not meaningful anyway. Still, this is a change a subclass author should know about, so I state it in the `reserve` javadoc.

The subclass contract needs spelling out. The javadoc of `reserve` already says the implementation should consult `position()` after the call. I add that bulk writes of arrays and strings reserve in pieces of at most `BULK_CHUNK_SIZE` bytes, each followed directly by the bytes it covers.

The subclass probably grows its buffer geometrically or flushes when full. Either way it should cope with several smaller requests as well as it coped with one large one. If it ever sized growth exactly to each request, more calls would mean more copies; that is worth checking in `AbstractBufferOutputStream`.

I make the constant `protected static final` so subclasses can see the bound they will be asked for. It is a new name, so nothing else depends on it.

Things I leave alone:
- `write(ByteBufferWrapper)` still reserves `write.remaining()` in one go. Chunking it would need limit or slice operations on the wrapper that this class does not use.
- `writeUTF` keeps delegating to `ProtocolUtil.writeUTF`, so its encoding, and any protocol format resting on it, is untouched.
- The primitive writes keep their fixed reservations.

The comments in the three rewritten methods are updated so they stay true. The array write no longer says reserve runs before the check. The string methods describe the piecewise encoding.

A test should pin down several things:
- The buffer contents after `writeBytes` and `writeChars` are byte-for-byte what the old per-char loop produced. That includes chars above 0xFF in `writeBytes`, which are truncated to their low byte, and strings longer than one chunk, which cross a piece boundary.
- An invalid range such as off 8 and len 3 on a 10-byte array throws `IndexOutOfBoundsException` without any `reserve` call. A recording subclass can prove this.
- No single reservation ever exceeds 8192.
- An array write of exactly 8192 bytes produces one reservation, and one of 8193 produces two.

@@ -14,6 +14,15 @@
 public abstract class BufferOutputStream extends OutputStream implements DataOutput {
 
 	protected ByteBufferWrapper buffer;
+
+	/**
+	 * Upper bound of a single reservation made by the bulk writes of byte
+	 * arrays and strings.
+	 */
+	protected static final int BULK_CHUNK_SIZE = 8192;
+
+	/** Encoding area reused by {@link #writeBytes(String)} and {@link #writeChars(String)}. */
+	private byte[] scratch;
 
 	public BufferOutputStream(int initial, boolean direct) {
 		if(direct)
@@ -41,6 +50,10 @@
 	/**
 	 * Reserves outputStream buffer - should invoke
 	 * {@link ByteBufferWrapper#position()} after calling reserve
+	 * <p>
+	 * Bulk writes of byte arrays and strings reserve in pieces of at most
+	 * {@link #BULK_CHUNK_SIZE} bytes, each followed directly by the bytes it
+	 * covers, so an exception from a later piece leaves earlier pieces written.
 	 * 
 	 * @param reserve the size of reserve
 	 */
@@ -102,49 +115,80 @@
 
 	/** {@inheritDoc} */
 	public void write(byte[] bs, int off, int len) throws IOException {
-		reserve(len);
 		// Rejects negative offsets or lengths and ranges past the array; off + len >= 0 catches
-		// int overflow. Example: length 10, off 8, len 3 throws. Note that reserve has already run
-		// before this check.
-		if(off >= 0 && off <= bs.length && len >= 0 && off + len <= bs.length && off + len >= 0) {
-			if (len == 0)
-				return;
-			buffer.put(bs, off, len);
+		// int overflow. Example: length 10, off 8, len 3 throws. The check runs before anything
+		// is reserved, so a rejected call leaves the buffer untouched.
+		if(off < 0 || off > bs.length || len < 0 || off + len > bs.length || off + len < 0) {
+			throw new IndexOutOfBoundsException();
 		}
-		else {
-			throw new IndexOutOfBoundsException();
+
+		while (len > 0) {
+			int chunk = Math.min(len, BULK_CHUNK_SIZE);
+			reserve(chunk);
+			buffer.put(bs, off, chunk);
+			off += chunk;
+			len -= chunk;
 		}
 	}
 
 	/** {@inheritDoc} */
 	public void writeBytes(String s) throws IOException {
-		// One byte per char, keeping only the low 8 bits of each char.
-		reserve(s.length());
-		
+		// One byte per char, keeping only the low 8 bits of each char. The string is encoded
+		// a piece at a time into the scratch area and copied with one bulk put per piece.
 		int len = s.length();
+		int i = 0;
 
-		for (int i = 0 ; i < len ; i++) {
-			buffer.put((byte)s.charAt(i));
+		while (i < len) {
+			int chunk = Math.min(len - i, BULK_CHUNK_SIZE);
+			byte[] bs = scratch(chunk);
+			for (int j = 0 ; j < chunk ; j++) {
+				bs[j] = (byte)s.charAt(i + j);
+			}
+			reserve(chunk);
+			buffer.put(bs, 0, chunk);
+			i += chunk;
 		}
 	}
 
 	/** {@inheritDoc} */
 	public void writeChars(String s) throws IOException {
-		// Two bytes per char, high byte first, so the reservation is twice the length. Example:
-		// 'A' (0x0041) writes 0x00 then 0x41.
-		reserve(s.length() << 1);
-		
+		// Two bytes per char, high byte first. Example: 'A' (0x0041) writes 0x00 then 0x41.
+		// Each piece covers at most half the chunk size in chars, so its reservation never
+		// exceeds BULK_CHUNK_SIZE and the byte count cannot overflow for very long strings.
 		int len = s.length();
+		int maxChars = BULK_CHUNK_SIZE >> 1;
+		int i = 0;
 		int v;
 
-		for (int i = 0 ; i < len ; i++) {
-			v = s.charAt(i);
-			buffer.put((byte)((v >>> 8) & 0xFF));
-			buffer.put((byte)(v & 0xFF));
+		while (i < len) {
+			int chars = Math.min(len - i, maxChars);
+			int bytes = chars << 1;
+			byte[] bs = scratch(bytes);
+			for (int j = 0, k = 0 ; j < chars ; j++) {
+				v = s.charAt(i + j);
+				bs[k++] = (byte)((v >>> 8) & 0xFF);
+				bs[k++] = (byte)(v & 0xFF);
+			}
+			reserve(bytes);
+			buffer.put(bs, 0, bytes);
+			i += chars;
 		}
 	}
 
 	public void writeUTF(String str) throws IOException {
 		ProtocolUtil.writeUTF(str, this);
 	}
+
+	/**
+	 * Returns the scratch area with room for at least size bytes, growing it
+	 * on demand but never beyond {@link #BULK_CHUNK_SIZE}.
+	 */
+	private byte[] scratch(int size) {
+		if (scratch == null || scratch.length < size) {
+			int grown = scratch == null ? size
+					: Math.max(size, Math.min(scratch.length << 1, BULK_CHUNK_SIZE));
+			scratch = new byte[grown];
+		}
+		return scratch;
+	}
 }
